The bidding filled and bidding failed callbacks repeat the same network firm check, including its fallback id of 26, in every adapter branch. A change to that rule has to be made ten times, and missing one would make a single ad kind behave differently without anyone noticing. State the rule once for both callbacks, with no change in behaviour for any kind.

Both acting callbacks switch on kind, and every branch opens with the same test: d_2.d applied to info?.networkFirmId, with 26 when that is null, compared with 4. There are five branches in each callback, so the expression stands ten times. Nothing in it depends on kind or on the adapter class. The repetition hides that fact, because a reader has to compare ten long conditions to be sure that none of them differs. It also makes the fallback id and the accepted value easy to change in one branch and forget in another.

I want the rule to live in one private function that takes the nullable info and returns a Boolean. An early return written out in each callback would still leave two copies of the numbers, so a shared function is the better base. In the failure callback I also lift the check above the when, since each branch there is a single call and reads well on one line once the condition is gone. In the filled callback the branches hold a nested choice between launching a coroutine and reporting 0.0. There I only swap the condition and leave the bodies where they are; hoisting it would re-indent every launch for little gain. I leave the casts alone too, because merging them would depend on what BidAdapter itself declares, which I would have to check first.

The order of evaluation matters in the failure callback. Today the cast of owner happens only after the firm check passes, so a mismatched kind and owner throws only when the callback really acts. With the return placed before the when, that remains true. Only one branch runs per callback, so d_2.d is still called once each time with the same argument. The null test on info inside the filled branches stays in place, so info is still known to be non-null where the coroutines use it.

Take a failed bid with kind 1 and null info. Under the present lines 26 goes to d_2.d; if the result is 4, owner is cast to BannerAdAdapter2 and onBidFailed is called when bidController is set, and otherwise nothing happens. Under the new lines the same 26 is passed, and any result but 4 returns before the cast. The reward video holder passes kind 4, which lands in the else branch. A filled bid there with null info still reports 0.0 through BannerAdapter when the check passes.

The constructor and the callback signatures do not move, so callers need no change. A useful test would cover each kind in both callbacks, with an id that d_2.d maps to 4 and one that it does not, plus null info. It should also pin that a mismatched owner stays harmless when the check fails and throws ClassCastException when it passes, since that is the detail a careless hoist would break.

@@ -46,35 +46,35 @@
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
         when (kind) {
             0 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) {
+                if (isHandledFirm(info)) {
                     if (info != null) {
                         val adapter = owner as SplashAdapter
                         GlobalScope.launch { splashBidTask(adapter, info) }
                     } else (owner as SplashAdapter).reportBidPrice(0.0)
                 }
             1 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) {
+                if (isHandledFirm(info)) {
                     if (info != null) {
                         val adapter = owner as BannerAdAdapter2
                         GlobalScope.launch { BannerPriceLoader(adapter, info).loadPrice() }
                     } else (owner as BannerAdAdapter2).reportBidPrice(0.0)
                 }
             2 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) {
+                if (isHandledFirm(info)) {
                     if (info != null) {
                         val adapter = owner as InterstitialAdapter
                         GlobalScope.launch { delayedShowTask(adapter, info) }
                     } else (owner as InterstitialAdapter).reportBidPrice(0.0)
                 }
             3 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) {
+                if (isHandledFirm(info)) {
                     if (info != null) {
                         val adapter = owner as NativeAdapter
                         GlobalScope.launch { nativeBidTask(adapter, info) }
                     } else (owner as NativeAdapter).reportBidPrice(0.0)
                 }
             else ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) {
+                if (isHandledFirm(info)) {
                     if (info != null) {
                         val adapter = owner as BannerAdapter
                         GlobalScope.launch { RewardVideoPriceLoader(adapter, info).loadPrice() }
@@ -90,17 +90,20 @@
      * Nothing is retried here, and a null bidController drops the failure without notice.
      */
     override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
+        if (!isHandledFirm(info)) return
         when (kind) {
-            0 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) (owner as SplashAdapter).bidController?.onBidFailed()
-            1 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) (owner as BannerAdAdapter2).bidController?.onBidFailed()
-            2 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) (owner as InterstitialAdapter).bidController?.onBidFailed()
-            3 ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) (owner as NativeAdapter).bidController?.onBidFailed()
-            else ->
-                if (d_2.d(info?.networkFirmId ?: 26) == 4) (owner as BannerAdapter).bidController?.onBidFailed()
+            0 -> (owner as SplashAdapter).bidController?.onBidFailed()
+            1 -> (owner as BannerAdAdapter2).bidController?.onBidFailed()
+            2 -> (owner as InterstitialAdapter).bidController?.onBidFailed()
+            3 -> (owner as NativeAdapter).bidController?.onBidFailed()
+            else -> (owner as BannerAdapter).bidController?.onBidFailed()
         }
     }
+
+    /**
+     * The one firm check shared by both bidding callbacks; a null info is checked as firm id 26.
+     */
+    private fun isHandledFirm(info: ATAdInfo?): Boolean {
+        return d_2.d(info?.networkFirmId ?: 26) == 4
+    }
 }
